The about screen's setup lives in one long onViewCreated that builds the version label, sets up the toolbar and wires the whole background user-info query inline. The query also sits inside two nested try/catch blocks that do exactly the same thing. On top of that, when no version name can be read, the label reads "Vnull_<suffix>". I want the screen's setup restructured into clear, separately readable steps. When the version name is unavailable or empty, the label should show only the suffix. Everything else about loading, toolbar and navigation must behave as it does now.

Today onViewCreated does four unrelated jobs in one body. It sets isLoading to true on the view model. It builds the version text by looking up PackageInfo and formatting "V%s" plus "_" plus the crash logger's version suffix. It titles and themes the toolbar and hooks the navigation event to the shared NavigationObserver. Finally it assembles the user_info_data query on the IO scheduler with delivery on the main scheduler. Reading any one of these means scrolling past the others, and locals such as context, builder and formatArgs stay in scope for code that has nothing to do with them.

The version label has a defect that its own comment admits. versionName starts as null. It stays null when the package name is null or getPackageInfo throws NameNotFoundException, and it can also stay null when the package declares no versionName. In every such case formatArgs[0] is null, String.format renders "Vnull", and the label reads "Vnull_<suffix>". That is the raw text of a missing value shown to the user. An empty version name is no better: it gives "V_<suffix>".

The query section has a structural oddity. There is an outer try around the construction of ObserveOnSingle.MainThreadObserver and an inner try around the rest. Both catch clauses are identical: rethrow a NullPointerException as is, and otherwise call CrashLogger.throwIfFatal and wrap the throwable in a NullPointerException with the message "subscribeActual failed". Anything the inner block throws is either rethrown unchanged or already converted into a NullPointerException, and the outer handler rethrows NullPointerExceptions unchanged. So the nesting adds nothing, and one try with the same two handlers around all four statements behaves identically. The trailing return inside the inner try already has no purpose, since nothing follows the try blocks in onViewCreated. Once the query is the whole body of its own method, the return has no purpose.

My approach is to keep onViewCreated as the orchestrator. It keeps the super call, the binding cast and the isLoading.setValue(true) line where they are. Then it calls three private methods in the original order: bindVersionLabel with binding.versionText, setUpToolbar, and loadUserInfo. I turn the existing sections into those methods in place instead of rewriting them. Most lines, their comments and the order of calls survive untouched, and the risk of changing behaviour by accident stays low. The package lookup becomes its own static readVersionName(Context). It needs nothing from the fragment except the context it is given, and its only job is to return the name or null.

I also considered keeping the version logic inline and only patching the null case with a ternary inside the String.format call. That would fix the text but leave the tangle, and the task asks for both. Another option is to fall back to some placeholder like "V?" or "Vunknown". I reject it because that string would need a resource or would be a new hard-coded English text. Dropping the "V<name>_" prefix and showing just the suffix reads naturally, and it reuses only values the screen already produces.

bindVersionLabel first calls readVersionName. This keeps the package lookup ahead of CrashLogger.getVersionSuffix, as it is today. It then starts a StringBuilder and appends the formatted "V%s" and "_" only when the name is neither null nor empty. Last, it appends the suffix and sets the text. I keep String.format with a one-element Object[] so that %s consumes exactly that element, as the current comment explains. I also append the suffix through StringBuilder.append just as now, so whatever type getVersionSuffix returns is rendered the same way as today.

Two examples. With versionName "2.3.1", both the current and the new code show "V2.3.1_<suffix>", because the non-empty branch builds the same prefix. When getPackageInfo throws NameNotFoundException, the current code shows "Vnull_<suffix>" and the new code shows just "<suffix>". The same holds when the name is null for any other reason, and an empty name now gives "<suffix>" instead of "V_<suffix>".

readVersionName keeps the exact lookup: getPackageName, the null check, getPackageInfo with flags 0, the null check on the PackageInfo, and printStackTrace on NameNotFoundException. It ends with return versionName instead of storing the value into formatArgs. Making it static makes clear that it touches no fragment state. The context passed in is AboutFragment.this.context, the same object the current code reads.

setUpToolbar holds the setToolbarTitle call with R.string.galvonor_text_about, applyToolbarTheme, and the navigation observer registration. The registration keeps its comment about getViewLifecycleOwner, and that comment stays true: observing with the view's owner still drops the observer when the view is destroyed. Because setUpToolbar is called only from onViewCreated, getViewLifecycleOwner is still called while a view exists.

loadUserInfo keeps the local AboutViewModel viewModel that shadows the field, the DAO cast to UserInfoDaoImpl with its requireNonNull, and RoomSQLiteQuery.acquire with zero bind arguments. It also keeps the UserInfoQueryCallable and QueryObservable, the requireNonNull checks on both schedulers with their original messages, and the CallbackConsumerObserver built from UserDataConsumer, Functions.ERROR_CONSUMER and Functions.EMPTY_ACTION. Inside the single try, onSubscribe is still called before scheduleDirect, and the returned handle still goes into disposingObserver.task, so both comments remain accurate. The section comment about loading in the background becomes the method's javadoc.

Nothing outside this class changes. The public viewModel field, the public static initialCount, the inner AboutBindingHandler with its aboutFragment field, and the static openUrl keep their names and signatures. So the data binding classes and the click action that reads aboutFragment.viewModel compile and behave as before. getBindingConfig is untouched. The new methods are private, and no imports are needed: TextView, Context, StringBuilder and String.format are already used here, and String.isEmpty is standard.

The file header comment describes the label as simply filled with the version. I update it to say the version part is left out when no version name can be read, and that the screen setup is split into label, toolbar and load steps, so the header stays accurate.

One edge case to keep in mind: the suffix itself could be null. Today StringBuilder.append would print "null" for it, and it still will. I deliberately do not touch that, since the task concerns only the version name. Another edge case is that viewModel must be set before onViewCreated. That ordering is governed by initViewModel and the base class, which are probably unchanged by this work.

A test should pin down three label outputs: "V2.3.1_<suffix>" for a normal name, "<suffix>" when the lookup throws, and "<suffix>" for an empty name. It should also check that onViewCreated still sets isLoading first and that the consumer receives the rows on the main scheduler. Finally, it should confirm that an exception thrown while subscribing still surfaces as a NullPointerException with the message "subscribeActual failed" and the original throwable as its cause.

@@ -1,7 +1,9 @@
 /*
- * Builds the about screen. On view creation it marks the view model as loading, fills the version
- * label, sets and themes the toolbar, and sends the view model's navigation event to a shared
- * observer. It then reads every row of the user_info_data table through the app database's DAO on
+ * Builds the about screen. On view creation it marks the view model as loading and then runs three
+ * steps in order. The first fills the version label, leaving out the version part when no version
+ * name can be read. The second sets and themes the toolbar and sends the view model's navigation
+ * event to a shared observer. The third reads every row of the user_info_data table through the
+ * app database's DAO on
  * the IO scheduler. The result is handed to a consumer built on the view model through an observer
  * tied to the main scheduler. getBindingConfig gives data binding the layout, the view model and a
  * handler that holds this fragment. openUrl opens an address in BrowserActivity.
@@ -71,15 +73,34 @@
         LayoutGalvonorAboutFragmentBinding binding = (LayoutGalvonorAboutFragmentBinding) AboutFragment.this.binding;
         // setValue is usable here because onViewCreated runs on the main thread.
         AboutFragment.this.viewModel.isLoading.setValue(true);
-        // Shows "V<versionName>_<suffix>"
-        TextView versionText = binding.versionText;
+        bindVersionLabel(binding.versionText);
+        setUpToolbar();
+        loadUserInfo();
+    }
+
+    /**
+     * Shows "V<versionName>_<suffix>", or only "<suffix>" when no version name can be read, so the
+     * label never reads "Vnull_<suffix>". With versionName "2.3.1" the label reads
+     * "V2.3.1_<suffix>".
+     */
+    private void bindVersionLabel(TextView versionText) {
+        String versionName = readVersionName(AboutFragment.this.context);
         StringBuilder builder = new StringBuilder();
-        Object[] formatArgs = new Object[1];
-        Context context = AboutFragment.this.context;
+        if (versionName != null && !versionName.isEmpty()) {
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = versionName;
+            // formatArgs is passed as the varargs array itself, so %s takes its single element.
+            builder.append(String.format("V%s", formatArgs)).append("_");
+        }
+        versionText.setText(builder.append(CrashLogger.getVersionSuffix(AboutFragment.this.context)).toString());
+    }
+
+    /**
+     * Returns the installed version name, or null if the package name is null, the lookup throws
+     * NameNotFoundException or the package declares no version name.
+     */
+    private static String readVersionName(Context context) {
         String packageName = context.getPackageName();
-        // versionName stays null if the package name is null or the lookup throws
-        // NameNotFoundException, and String.format then prints "null", giving "Vnull_<suffix>";
-        // with versionName "2.3.1" the label reads "V2.3.1_<suffix>".
         String versionName = null;
         if (packageName != null) {
             try {
@@ -91,17 +112,24 @@
                 e.printStackTrace();
             }
         }
-        formatArgs[0] = versionName;
-        // formatArgs is passed as the varargs array itself, so %s takes its single element.
-        versionText.setText(builder.append(String.format("V%s", formatArgs)).append("_")
-                .append(CrashLogger.getVersionSuffix(AboutFragment.this.context)).toString());
+        return versionName;
+    }
+
+    /**
+     * Titles and themes the toolbar and routes the view model's navigation events.
+     */
+    private void setUpToolbar() {
         AboutFragment.this.setToolbarTitle(getString(R.string.galvonor_text_about));
         AboutFragment.this.applyToolbarTheme();
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // even though the fragment may live on.
         AboutFragment.this.viewModel.navigationEvent.observe(getViewLifecycleOwner(), NavigationObserver.INSTANCE);
+    }
 
-        // Load the stored user info in the background and deliver it on the main thread
+    /**
+     * Loads the stored user info in the background and delivers it on the main thread.
+     */
+    private void loadUserInfo() {
         AboutViewModel viewModel = AboutFragment.this.viewModel;
         // The DAO comes from the App's database, cast to the concrete type that
         // UserInfoQueryCallable is constructed with.
@@ -124,24 +152,13 @@
         CallbackConsumerObserver callbackObserver = new CallbackConsumerObserver<>(dataConsumer, errorConsumer, completeAction);
         try {
             ResultObserver resultObserver = new ObserveOnSingle.MainThreadObserver<>(callbackObserver, mainScheduler);
-            try {
-                DisposingObserver disposingObserver = new DisposingObserver<>(resultObserver);
-                // onSubscribe is called before the work is scheduled, so the downstream holds its
-                // disposable before any result can arrive.
-                resultObserver.onSubscribe(disposingObserver);
-                // scheduleDirect runs SubscribeRunnable on the IO scheduler, and its returned
-                // handle is stored in disposingObserver.task so disposing can also cancel the
-                // scheduled work.
-                disposingObserver.task.replace(backgroundScheduler.scheduleDirect(new SubscribeRunnable<>(disposingObserver, single)));
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                CrashLogger.throwIfFatal(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            DisposingObserver disposingObserver = new DisposingObserver<>(resultObserver);
+            // onSubscribe is called before the work is scheduled, so the downstream holds its
+            // disposable before any result can arrive.
+            resultObserver.onSubscribe(disposingObserver);
+            // scheduleDirect runs SubscribeRunnable on the IO scheduler, and its returned handle is
+            // stored in disposingObserver.task so disposing can also cancel the scheduled work.
+            disposingObserver.task.replace(backgroundScheduler.scheduleDirect(new SubscribeRunnable<>(disposingObserver, single)));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
